The scanner closes whenever it reads a code it rejects, whether that is an unrelated QR code or a salesman code whose number is malformed. The user then has to reopen the scanner to try again. A malformed salesman number is only rejected after the user has confirmed the binding dialog. Rejected codes should show their message and let scanning continue.

Today handleDecode has three outcomes. A product link opens the product page. A "shop-salesman-" code shows a confirmation dialog. Anything else shows the toast "请扫描示例商城二维码" and calls finish(). For salesman codes the number is validated only inside bindSalesman, which the Yes listener calls just before finish(). So for "shop-salesman-abc12" the user first sees "亲确定要绑定该业务员abc12？" and taps Yes. Only then does the toast "不是正规的业务员编号" appear, and the scanner closes anyway. A plain code such as "hello" closes the scanner at once.

The No branch already shows how to keep going: decoding stops at a read, and restartPreviewAfterDelay posts restart_preview to the handler. I reuse that for both rejections. I use a short delay rather than 0. If the restart were immediate, the same bad code still in the frame would be decoded again at once and stack up toasts. The delay goes in one constant so the two branches stay in step. For the salesman case I check the number before building the dialog. The rule sits in a small static helper: at least five characters and a "shop" prefix. This is the same rule bindSalesman applies, because startsWith("shop") on a string of length five or more matches substring(0, 4).equals("shop"). I leave bindSalesman's own checks in place as a backstop and do not reroute them.

With the new lines, "shop-salesman-abc12" shows "不是正规的业务员编号" straight away, with no dialog, and decoding resumes after RESCAN_DELAY_MS. "shop-salesman-shop123" still gets the dialog, and Yes still binds and finishes. "hello" shows its toast and the scanner stays open, rescanning after the delay. Product links are untouched. If the activity is paused before the delayed restart fires, the message is probably dropped along with the handler, because onPause quits it. restartPreviewAfterDelay already skips a null handler.

A test should scan an unknown code and a malformed salesman code. In both cases it should check that the activity does not finish, that no dialog appears for the malformed number, and that restart_preview is posted with the delay.

@@ -98,6 +98,18 @@
 
     static BindHandler bindHandlerOf(CaptureActivity activity) {
         return activity.ttsHandler;
+    }
+
+    /**
+     * Pause before scanning resumes after a rejected code, so the same code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Applies the same rule as bindSalesman: at least five characters, starting with "shop".
+     */
+    private static boolean isSalesmanNumber(String number) {
+        return number.length() >= 5 && number.startsWith("shop");
     }
 
     /**
@@ -252,6 +264,12 @@
             // The prefix is stripped, so "shop-salesman-shop123" yields "shop123", which then
             // passes bindSalesman's checks.
             final String salesmanNumber = code.substring("shop-salesman-".length(), code.length());
+            // A malformed number is rejected before the dialog, and scanning goes on.
+            if (!isSalesmanNumber(salesmanNumber)) {
+                Toast("不是正规的业务员编号");
+                restartPreviewAfterDelay(RESCAN_DELAY_MS);
+                return;
+            }
             final NormalDialog normalDialog = new NormalDialog(this);
             normalDialog.setMessage("亲确定要绑定该业务员"+salesmanNumber+"？");
             normalDialog.setYesOnclickListener(new NormalDialog.onYesOnclickListener() {
@@ -274,9 +292,10 @@
                 });
                 normalDialog.show();
         } else {
-            // Any other code shows a toast and closes the scanner.
+            // Any other code shows a toast, and scanning resumes after a short pause so the user
+            // can aim at another code without reopening the scanner.
             Toast("请扫描示例商城二维码");
-            finish();
+            restartPreviewAfterDelay(RESCAN_DELAY_MS);
         }
     }
 
